A tab strip tab can carry a "new" dot, but only when it is created. After that the dot stays for the life of the view. It cannot be removed once the user has looked at the tab, and it cannot be added when new content arrives for a tab that already exists. Screens that want to flag fresh templates, stickers or filters therefore have to rebuild the whole strip, or give up on the marker. The strip should let callers show or hide the dot on any tab by its id, and report whether a tab is marked. A user's tap should also clear the dot on the tapped tab.

Today addTab builds the title once. It calls setText(titleRes) and, when showNew is true, appends " \u2022" to the text. The tag stored on the TextView is {id, iconRes, selectedIconRes}. It keeps neither the title resource nor whether the dot was asked for. Once addTab returns, nothing in the class knows which resource the text came from or whether it ends in a dot, so it cannot rebuild the text without the dot. This is the root of the gap. The marker is a one-way decoration rather than state the banner owns.

My fix is to make the marker part of the tab's state, in the same place the icons already live. The tag grows to {id, iconRes, selectedIconRes, titleRes, new flag}, with the flag stored as 1 or 0 so the tag stays a plain int[]. A private showTitle rebuilds the text from the tag: the title resource, plus the dot while the flag is non-zero. addTab fills the tag and calls showTitle. For the same arguments it produces exactly the text it produces now.

The existing code indexes the tag with bare 0, 1 and 2, and a comment warns that the order must stay. With five slots, bare numbers become a trap. I add named positions TAG_ID, TAG_ICON, TAG_SELECTED_ICON, TAG_TITLE and TAG_NEW and use them in selectTab and showSelected. The dot text moves into a NEW_MARK constant so that addTab and any later refresh cannot drift apart. The comments that describe the tag layout, the class header and the example in showSelected are updated to the five-entry form.

I also considered two other places for the state. One is a second tag via setTag(key, value). The other is a separate map from id to flag in the banner. A keyed tag needs an id resource, which this file has none of. A map would duplicate the lookup by id that selectTab already does over the children, and it could fall out of step with the views. Keeping everything in the one int[] follows the pattern the class already uses for icons, and showSelected can read it the same way.

The public surface is a setTabNew(int id, boolean showNew) and an isTabNew(int id). Callers need these names. setTabNew walks the children the same way selectTab does. It updates every tab whose id matches and rebuilds the text only when the flag actually changes. An unknown id touches nothing, which matches how selectTab treats an unknown id. isTabNew returns the flag of the first tab with that id, and false when there is none. Ids are meant to be unique; the screens that use this strip number their tabs 0, 1, 2, 3 without repeats.

For the tap path, the click listener now calls setTabNew(id, false) before selectTab(id) and before the listener is told. A tap is the clearest signal that the user has seen the tab. Clearing first means the listener already sees the tab unmarked if it asks isTabNew.

selectTab deliberately does not clear the dot. The class documentation says that calling selectTab directly only restyles the tabs without notifying, and screens call it to restore their current tab on startup. That is not the user visiting the tab. A caller who wants that meaning can call setTabNew itself.

Rebuilding the text must not disturb the selected styling. showTitle only calls setText and append. Text colour, typeface, the selected state and the compound drawables are set separately in showSelected, and setText does not reset any of them. A bold, white, selected tab therefore stays bold and white when its dot disappears. Padding and gravity are likewise untouched.

Take addTab(2, 0, 0, R.string.store_filter, true). Today the tab reads as the filter title followed by " \u2022", its tag is {2, 0, 0}, and the dot stays after any number of taps. With the change the tag is {2, 0, 0, R.string.store_filter, 1} and the initial text is the same. A tap sets the flag to 0, so the text becomes the bare title, and then the tab is selected and the listener gets 2. After that, isTabNew(2) is false. setTabNew(2, true) brings the dot back, and isTabNew(5) is false because no tab has id 5.

For a tab added with showNew false, as every current screen does, for example addTab(0, 0, 0, R.string.store_template, false), the text is the plain title both before and after. A tap calls setTabNew(0, false), which finds the flag already 0 and returns without touching the text. So the existing screens see no difference in text, styling, selection or listener calls. The icon choice in showSelected reads the same two slots under their new names, so a tag like {2, a, 0, t, 0} still shows icon a whether selected or not.

One thing I still have to check is whether anything outside the class reads the int[] tag directly. It is probably only read here, since the comments describe it as this class's own bookkeeping and the public methods take ids, not views. The first three entries keep their positions, so even such a reader would still find the id and icons where they were.

A test should pin down several things. addTab with showNew true ends with the dot and with false does not. setTabNew toggles the text both ways and reports through isTabNew. An unknown id is ignored by both methods. A performClick on a marked tab clears the dot before the listener runs. selectTab alone leaves the dot in place. Clearing the dot on the selected tab keeps its bold typeface and opaque colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab strip from TextViews added through addTab and restyles them as the
- * selection changes. Each tab's tag holds its id, its normal icon and its selected icon, which
- * selectTab and showSelected read back. A tap selects the tapped tab first and then passes its id
- * to the listener. Calling selectTab directly restyles the tabs without notifying.
+ * selection changes. Each tab's tag holds its id, its normal icon, its selected icon, its title and
+ * whether it is marked new, which selectTab, setTabNew and showSelected read back. A tap clears the
+ * tapped tab's new mark, selects it and then passes its id to the listener. Calling selectTab
+ * directly restyles the tabs without notifying and leaves new marks as they are.
  */
 package com.melbera.camera.store.view;
 
@@ -31,6 +32,19 @@
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x99FFFFFF;
 
+    /**
+     * Positions in each tab's int[] tag. selectTab, setTabNew and showSelected index into it, so
+     * the order must stay.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_ICON = 1;
+    private static final int TAG_SELECTED_ICON = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_NEW = 4;
+
+    /** Appended to a tab's title while it is marked new. */
+    private static final String NEW_MARK = " \u2022";
+
     private StoreTabSelectListener listener;
 
     public StoreSelectBanner(Context context) {
@@ -44,17 +58,14 @@
 
     /**
      * Adds a tab titled titleRes. iconRes and selectedIconRes (0 for none) sit left of the title;
-     * showNew marks the tab with a dot.
+     * showNew marks the tab with a dot until it is tapped or cleared with setTabNew.
      */
     public void addTab(final int id, int iconRes, int selectedIconRes, int titleRes, boolean showNew) {
         TextView tab = new TextView(getContext());
-        // The tag order is {id, iconRes, selectedIconRes}; selectTab and showSelected index into
-        // it, so the order must stay.
-        tab.setTag(new int[]{id, iconRes, selectedIconRes});
-        tab.setText(titleRes);
-        if (showNew) {
-            tab.append(" \u2022");
-        }
+        // The tag holds {id, iconRes, selectedIconRes, titleRes, new flag} at the TAG_ positions;
+        // the new flag is 1 while the tab is marked and 0 otherwise.
+        tab.setTag(new int[]{id, iconRes, selectedIconRes, titleRes, showNew ? 1 : 0});
+        showTitle(tab);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // 16dp converted to pixels for this display, for example 32px at density 2.0.
@@ -64,6 +75,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts as seeing the tab, so its new mark goes before it is selected.
+                setTabNew(id, false);
                 selectTab(id);
                 if (listener != null) {
                     listener.onTabSelected(id);
@@ -80,6 +93,34 @@
     }
 
     /**
+     * Shows or hides the new mark on the tab with the id; an unknown id changes nothing.
+     */
+    public void setTabNew(int id, boolean showNew) {
+        int flag = showNew ? 1 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            int[] tag = (int[]) tab.getTag();
+            if (tag[TAG_ID] == id && tag[TAG_NEW] != flag) {
+                tag[TAG_NEW] = flag;
+                showTitle(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tab with the id carries the new mark; false for an unknown id.
+     */
+    public boolean isTabNew(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] tag = (int[]) getChildAt(i).getTag();
+            if (tag[TAG_ID] == id) {
+                return tag[TAG_NEW] != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the tab with the id selected and the others not; an unknown id leaves none selected.
      */
     public void selectTab(int id) {
@@ -87,7 +128,7 @@
             TextView tab = (TextView) getChildAt(i);
             // Every child is cast to TextView and its tag to int[], so only tabs added through
             // addTab may live in this layout.
-            showSelected(tab, ((int[]) tab.getTag())[0] == id);
+            showSelected(tab, ((int[]) tab.getTag())[TAG_ID] == id);
         }
     }
 
@@ -97,8 +138,20 @@
         tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A selected tab uses selectedIconRes unless it is 0, otherwise iconRes; for example, tag
-        // {2, a, 0} shows icon a either way.
-        int icon = selected && tag[2] != 0 ? tag[2] : tag[1];
+        // {2, a, 0, t, 0} shows icon a either way.
+        int icon = selected && tag[TAG_SELECTED_ICON] != 0 ? tag[TAG_SELECTED_ICON] : tag[TAG_ICON];
         tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
+
+    /**
+     * Sets the tab's text from its tag: the title, followed by the new mark while the flag is set.
+     * Colour, typeface and icons are left to showSelected.
+     */
+    private static void showTitle(TextView tab) {
+        int[] tag = (int[]) tab.getTag();
+        tab.setText(tag[TAG_TITLE]);
+        if (tag[TAG_NEW] != 0) {
+            tab.append(NEW_MARK);
+        }
+    }
 }
